A return carries its quantity and the quantity still remaining, but it cannot say how much has already been settled or whether anything is left. Each screen would have to work this out and cope with missing or inconsistent values itself. Let a return answer both questions directly, with a missing value never passing for a settled one, and leave the JSON exactly as it is.

At present the remaining quantity is only stored: its setter assigns whatever boxed Double arrives, null included, and checks nothing against the quantity. Callers already use both numbers. The replacement screen formats getRemainingQuantity for display and copies getQuantity into the details it builds. The step between them, how much of the return has been dealt with, has no home, so any screen that wants it must do the subtraction and decide for itself what null or an odd pair means. I read remaining as the part still to be replaced or refunded; that is probably the server's meaning too, but it should be confirmed.

I want two derived answers on the return itself, one numeric and one yes-or-no. Storing a third field is the obvious alternative, but it could drift from the two values it depends on, and it would travel with the object when it is serialised. Tightening the setter is also possible, but it would reject or alter data that passes today, and its result would depend on which value is set first. Computing on demand leaves both stored values and both setters alone.

The names follow the getter and boolean "is" patterns, which Jackson would pick up as properties and write out. Both methods therefore need JsonIgnore, which comes from the same annotation package as the imports already there and needs its own import. Gson maps fields, not getters, so it is unaffected as long as no field is added.

Missing and inconsistent values are where care is needed. If either number is null, the settled amount is unknown, so null is the honest answer; zero would claim that nothing has been done. The yes-or-no answer depends only on the remaining quantity, and null there gives false, because an absent value is no proof that the return is finished. For the amount I keep the result between zero and the quantity. With quantity 5.0 and remaining 2.0, a caller today has only those two numbers; afterwards the settled amount reads 3.0 and the return is not fully settled. With quantity 5.0 and remaining 7.0, a plain subtraction would give -2.0, whereas the new result is 0.0. A remaining value of -1.0 against 5.0 gives 5.0 rather than 6.0, and counts as fully settled. Fractions survive: 2.5 less 1.0 gives 1.5.

A test should pin those pairs, plus remaining 0.0, which must give the whole quantity and a true answer, and each null case separately. With the quantity missing and remaining 0.0, the amount is null while the yes-or-no answer is still true, which is worth fixing in a test since it could surprise someone. One more test should serialise a filled return with Jackson and check that neither derived value appears among the keys.

@@ -5,6 +5,7 @@
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -151,4 +152,29 @@
 	public void setRemainingQuantity(Double remainingQuantity) {
 		this.remainingQuantity = remainingQuantity;
 	}
+
+	/**
+	 * Returns how much of this return has already been settled: quantity less remainingQuantity.
+	 * Neither value is checked when set, so the result is kept from going below zero or above
+	 * quantity. Null when either value is missing, as the settled part is then unknown.
+	 */
+	// Derived from two fields, so Jackson must not write it out as a property of its own.
+	@JsonIgnore
+	public Double getSettledQuantity() {
+		if (quantity == null || remainingQuantity == null) {
+			return null;
+		}
+		double settled = quantity - remainingQuantity;
+		return Math.max(0.0, Math.min(quantity, settled));
+	}
+
+	/**
+	 * Tells whether nothing of this return is left to settle. A missing remainingQuantity gives
+	 * false, since it does not show that the return is finished.
+	 */
+	// Derived as well, so kept out of the JSON in the same way.
+	@JsonIgnore
+	public boolean isFullySettled() {
+		return remainingQuantity != null && remainingQuantity <= 0;
+	}
 }
